When a promotion row has fewer than four items, or some of its items are null, the widget leaves blank slots where the missing ones would be. A two-item row therefore sits on the left with half the row empty, which looks unfinished. Let callers ask for a centred row through `setCenterItems(boolean)`. With it on, missing items take no space and the remaining columns sit in the middle at their usual size. It is off by default, so existing rows look the same. Clicks must keep reporting the item's index, and changing the option on a bound widget should show at once.

The row is built for exactly four items. The width calculation takes the screen width, subtracts 10dp twice and three gaps of 4px, and divides by four, so each column gets a quarter of what is left. When the data holds fewer items, the binding code sets the unused columns to INVISIBLE. An invisible view still takes part in layout, so its width stays reserved, and the comment there says that on purpose: the other columns must not shift.

That choice suits a row where position matters, but it makes a short row look lopsided. On a 1080px screen where 10dp is 30px, the four columns are 252px wide and the inner row is 1020px. With two items, the first column starts at 0 and the second at 256, so the content ends at 508 and the remaining 512px are blank. Nothing in the binding code lets a caller choose anything else, as INVISIBLE is the only answer for a missing item.

I want a switch rather than a new default. Some screens probably rely on the fixed slots, for instance to line up with another row, and I cannot tell from this code which would welcome a change. A boolean that starts false keeps today's result for everyone who never calls the setter. The name `setCenterItems` says what the caller gets, and it sits next to the existing click listener setter.

The other obvious answer is to stretch the remaining columns until they fill the row. I decide against it because the height follows from the width by the ratio 1.2183908. Two columns would become 508px wide and about 618px high, and a single one would be 1020px wide and over 1200px high. Keeping the ratio makes the row tower, and dropping it probably distorts the artwork. Centring leaves the column size alone, so what each column draws has no reason to change.

With the option on, a missing item makes its column GONE, and the row's gravity becomes CENTER_HORIZONTAL. LinearLayout skips GONE children along with their margins, so only the shown columns count towards the content width. With the option off, the gravity is START, which is what a LinearLayout uses when nobody sets one, and it fills in TOP by itself in both cases. The gravity is set on every bind, so switching back and forth leaves nothing behind.

The margins need care. The last three columns each carry a 4px left margin, and only the first has none. If item 0 is null and item 1 is present, the second column leads the row while still carrying its margin. The content then measures 256px instead of 252px, and the column lands at 386 rather than 384 in the 1020px row. Two pixels is small, but it is wrong, so the first column that takes up space gets a margin of 0 and each later one gets the normal gap.

That same rule also gives the right answer with the option off. There every column takes up space, so the first one gets 0 and the other three get 4, exactly the margins they are built with. I therefore need no separate path to restore margins after the option has been on. I only set the layout params when the margin really differs, so an ordinary bind does not ask for a layout pass on account of this feature.

The present code repeats the same block four times, one per column, with the index and the size check written out by hand. Adding the visibility choice and the margin rule to each copy would mean four chances to get one of them wrong, and the margin rule needs to know what happened to the earlier columns anyway. A loop over the four column views holds all of it once. The order inside stays as it is: set `showType` to 2 on the item, make the column visible, then hand it the data and the radius.

The gap would now be needed in the width calculation, in the construction of the last three columns and again at bind time. Three places that must agree on a bare 4 is asking for trouble, because a change to one would leave the columns wider or narrower than the row. I give the number a name, `COLUMN_GAP`, and use it in all three. The value remains 4 and remains pixels, so the computed width is the same.

Going back to the two-item example with the option on, the content is 508px, so 256px is left on each side: the columns start at 256 and 512 and end at 764. With three items the content is 764px and starts at 128. With four items it fills the full 1020px, so both settings give the same picture. A list that is not empty but holds only nulls drops all four columns when centred, leaving just the row's own padding, whereas today it keeps the height of an empty row.

Clicks are safe because each column keeps its index from construction, and the loop still puts item i into column i. I deliberately do not pack the items into the leading columns, since a null in the middle would then shift the reported position away from the list. The setter redraws only when the value changes and a model is already there. Calling `updateView` without a model would hide the row, which a simple configuration call before the first bind should not do. The option belongs to the view, so a host that reuses views for different cells has to set it for each use.

A test should bind two items with the option off and expect the last two columns INVISIBLE and margins of 0, 4, 4 and 4. With the option on it should expect them GONE and the row gravity centred. A list with a null first item should show the second column with margin 0 and a click position of 1. Turning the option off again on that bound widget should bring back the invisible first column and the 4px margin without another bind.

@@ -5,7 +5,8 @@
  * the cell when needed; setData then stores it with show location 1 and updateView redraws.
  * Clicking column k calls mItemClickListener with position k. The listener set in cellInited
  * passes each click to HomeEventHandler with the cell and the current model. Only the first four
- * items are used.
+ * items are used. A missing item leaves its slot empty, unless setCenterItems asks for the
+ * remaining columns to be centered.
  */
 package com.quanoto.modules.main.widget;
 
@@ -35,6 +36,16 @@
 public class PromotionStyleFourWidget extends LinearLayout implements ITangramViewLifeCycle {
 
     /**
+     * Space between two neighbouring columns, in pixels.
+     */
+    private static final int COLUMN_GAP = 4;
+
+    /**
+     * When true, missing items take no space and the remaining columns are centered in the row.
+     */
+    private boolean mCenterItems;
+
+    /**
      * Column views for item indexes 0 to 3, mFirst to mFourth; they are built once in initView and
      * rebound on each update.
      */
@@ -105,15 +116,15 @@
         mContent = new LinearLayout(getContext());
         mContent.setOrientation(LinearLayout.HORIZONTAL);
         // four equal columns separated by three 4px gaps
-        int width = (int) ((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(10) * 2 - 4 * 3) / 4f);
+        int width = (int) ((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(10) * 2 - COLUMN_GAP * 3) / 4f);
         // fixed height-to-width ratio of each item
         int height = (int) (width * 1.2183908f);
         // Only the first column has no left margin; the other three start after a 4px gap.
         // Together they fill 4 * 252 + 12 = 1020px between the paddings.
         mFirst = buildPromotionWidget(width, height, 0, 0);
-        mSecond = buildPromotionWidget(width, height, 4, 1);
-        mThird = buildPromotionWidget(width, height,4, 2);
-        mFourth = buildPromotionWidget(width, height,4, 3);
+        mSecond = buildPromotionWidget(width, height, COLUMN_GAP, 1);
+        mThird = buildPromotionWidget(width, height, COLUMN_GAP, 2);
+        mFourth = buildPromotionWidget(width, height, COLUMN_GAP, 3);
         mContent.addView(mFirst);
         mContent.addView(mSecond);
         mContent.addView(mThird);
@@ -137,37 +148,33 @@
         // Runs after the empty check, so an empty bind does not touch the separator.
         BannerStyleHelper.updateSeparator(mSeparator, mShowLocation, mPromotionModel.getStyleType());
         List<PromotionGoodsModel> promotionItems = mPromotionModel.promotionModelItemList;
-        // Index 0 is present after the check above; later columns check the size first. A missing
-        // or null item sets its column INVISIBLE, which keeps its width so the other columns do
-        // not shift. For a two-item list, the third and fourth slots stay empty.
-        if (promotionItems.get(0) != null) {
-            // Sets showType 2 on the shared item object itself before handing it to the column.
-            promotionItems.get(0).showType = 2;
-            mFirst.setVisibility(View.VISIBLE);
-            mFirst.setData(promotionItems.get(0), imgRadius);
-        } else {
-            mFirst.setVisibility(View.INVISIBLE);
-        }
-        if (2 <= promotionItems.size() && promotionItems.get(1) != null) {
-            promotionItems.get(1).showType = 2;
-            mSecond.setVisibility(View.VISIBLE);
-            mSecond.setData(promotionItems.get(1), imgRadius);
-        } else {
-            mSecond.setVisibility(View.INVISIBLE);
-        }
-        if (3 <= promotionItems.size() && promotionItems.get(2) != null) {
-            promotionItems.get(2).showType = 2;
-            mThird.setVisibility(View.VISIBLE);
-            mThird.setData(promotionItems.get(2), imgRadius);
-        } else {
-            mThird.setVisibility(View.INVISIBLE);
-        }
-        if (4 <= promotionItems.size() && promotionItems.get(3) != null) {
-            promotionItems.get(3).showType = 2;
-            mFourth.setVisibility(View.VISIBLE);
-            mFourth.setData(promotionItems.get(3), imgRadius);
-        } else {
-            mFourth.setVisibility(View.INVISIBLE);
+        mContent.setGravity(mCenterItems ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        // Column i always shows item i, so click positions match the list. A missing or null item
+        // sets its column INVISIBLE, which keeps its width so the other columns do not shift, or
+        // GONE when the remaining columns are to be centered.
+        PromotionVerticalThreeWidget[] columns = {mFirst, mSecond, mThird, mFourth};
+        boolean atRowStart = true;
+        for (int i = 0; i < columns.length; i++) {
+            PromotionVerticalThreeWidget column = columns[i];
+            PromotionGoodsModel item = i < promotionItems.size() ? promotionItems.get(i) : null;
+            if (item != null) {
+                // Sets showType 2 on the shared item object itself before handing it to the column.
+                item.showType = 2;
+                column.setVisibility(View.VISIBLE);
+                column.setData(item, imgRadius);
+            } else {
+                column.setVisibility(mCenterItems ? View.GONE : View.INVISIBLE);
+            }
+            // The first column that takes up space has no gap before it.
+            if (item != null || !mCenterItems) {
+                int leftMargin = atRowStart ? 0 : COLUMN_GAP;
+                LayoutParams layoutParams = (LayoutParams) column.getLayoutParams();
+                if (layoutParams.leftMargin != leftMargin) {
+                    layoutParams.leftMargin = leftMargin;
+                    column.setLayoutParams(layoutParams);
+                }
+                atRowStart = false;
+            }
         }
         // 10dp on each side matches the 20dp taken off in initView. topDistance and bottomDistance
         // go to setPadding unchanged, so they count as pixels.
@@ -216,6 +223,21 @@
     public void postUnBindView(BaseCell cell) {
     }
 
+    /**
+     * Picks how missing items are shown: false, the default, keeps their empty slots; true drops
+     * the slots and centers the remaining columns. A bound model is redrawn right away.
+     */
+    public void setCenterItems(boolean centerItems) {
+        if (mCenterItems == centerItems) {
+            return;
+        }
+        mCenterItems = centerItems;
+        // Without a model there is nothing to redraw, and updateView would hide the row.
+        if (mPromotionModel != null) {
+            updateView();
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
